The mall tests treat the draft order and the cart record as belonging to one user and one supplier, but they only ever check a single user at the linked supplier. Nothing shows that two users of the same buyer get separate drafts. Nothing shows that opening the unlinked supplier's mall leaves the linked draft alone and creates no order there. A duplicated cart record would also go unnoticed, because the cart read returns only the first row. The home page check also never rules out the wrong price being shown for A-001. These guarantees need test coverage.

The document and cart side of the mall is covered by one test, `cartRefreshCreatesTheDocumentOnceAndShopCarOpensIt`, which works as user 03 against L41 only. The `documents` helper has supplier 410011 written into its SQL: it selects TranDEH rows where CorpNo_ is '410011' and AppUser_ is the handle's user. No test can ask how many drafts a user has at 410012. The helper's own comment promises that one test's drafts never show up in another test's count, but nothing checks that two users are actually kept apart.

The `cart` helper has a blind spot of its own. It opens s_shopping for the user with TB_ 'DE' and returns the first row's TBNo_, or an empty string at eof. Its comment says that when there are several rows only the first is returned. So if a refresh ever inserts a second cart record instead of reusing the first, `assertEquals(tbNo, cart(handle))` still passes whenever the original row happens to come first. For the cart logic this is the most likely regression, and the tests cannot see it.

I want to split `documents` into a general form that takes the supplier's corp number and binds it as a parameter next to the user code. The existing one-argument `documents(handle)` stays and delegates with "410011", so every current call keeps its meaning. I considered adding a second hard-coded helper for 410012, but a parameter costs the same and matches how the user code is already bound. For the cart, I pull the query out into a `carts` helper that returns the open MysqlQuery, so tests can assert `size()`. `cart` is then built on top of it with its return value unchanged, and its comment gains a pointer to the row count.

Here is a concrete case. For user 14, `documents(handle)` still runs with CorpNo_ '410011' and AppUser_ '41000114'. `documents(handle, "410012")` runs the same select with '410012' bound in the first slot. Before this change the second question simply could not be asked from the test.

The first new test opens the L41 home page as users 12 and 13. Both are new user codes, so neither collides with 01 to 11, which the other tests already use. Each must have exactly one 410011 draft and one cart record, and the two TBNo_ values must differ. That needs `assertNotEquals`, which is a new static import beside the other JUnit assertions. The test then writes one TranDEB line, A-003 at 15, onto user 12's draft. It follows user 13's shopCar redirect to `TFrmTranDE.modify` and checks that the page names user 13's own document number and has no `<td>A-003</td>` cell. The redirect target and the 单据编号： text are the same ones the existing cart test relies on, so I am not guessing at new page markup.

The second new test covers a supplier switch for user 14. It opens L41, notes the draft number, then opens U41. U41 has no link card in the setup data, and `withoutLinkCardPricesAreHidden` already shows that its pages hide the purchase price behind 未开放. The intent is clearly that ordering is not open there, so the test asserts zero drafts at 410012. It also asserts that the 410011 draft is still the single one with the same TBNo_. Then it goes back to L41 through commoditySearch, the same page the existing test uses for the refresh. It expects the same draft, the cart pointing at it, and exactly one cart record.

Because the claim that there is no draft without a link card belongs naturally to the unlinked-supplier test, I also check it in `withoutLinkCardPricesAreHidden`. It goes right after that test's first U41 visit and before the code-less commoditySearch. That way the rule is pinned even when the switch test isn't the one that fails.

The existing cart test becomes sharper without losing any check. After the shopCar and document views, it already asserts one draft. It now also asserts one cart record. It then opens the home page once more and asserts that the draft count, the draft number and the cart pointer are unchanged. The opening comment of that test says that opening the home page by itself creates the draft, so a second opening must not create another one. I update the comment that currently speaks only of a second draft so it also mentions the cart record.

The home page price check is the other weak spot I want to close in the same pass, because it is about which customer-type data the page resolves for the buyer. Today it asserts that "进价<i>18.5</i>" appears. In the setup data, A-001 at 410011 has a type-2 price of 18.5, a type-1 price of 19.5 and an out price OutUP_ of 20. A page that wrongly listed every price row, or that showed the out price next to the right one, would still pass. I add an assertFalse that neither "进价<i>19.5</i>" nor "进价<i>20.0</i>" appears.

The .0 form follows the formatting the file already expects for whole numbers, as in "售价<i>18.0</i>" and "150.0-220.0". No other part in the data has an out price of 20: the values are 45, 15, 3, 0, 150, 220, 9 and 12, and 1 for the bulk parts. So a 20.0 purchase price can only come from A-001. The 19.5 value exists only in A-001's type-1 row.

There are some edge cases in the shared data. Every new test uses its own user, and `documents` and `carts` filter by that user's code. So the line inserted on user 12's draft, and the drafts created by users 12, 13 and 14, cannot disturb the counts in the cart test, or the counts of the others, whatever order JUnit runs them in. In the switch test I read TBNo_ only after a size-1 assertion, so an empty result fails with a clear count mismatch rather than an odd read from an empty set.

I leave the class-level comment's promise about carts not meeting as it is. I do extend it with a sentence on drafts being kept apart by supplier, so that the header describes what the new tests rely on. The top-of-file summary already says that some tests read the draft and cart rows back, and that stays true.

No existing assertion is dropped or loosened, and the setup data is unchanged. No helper that other tests call changes its signature or result. `documents(handle)` and `cart(handle)` return exactly what they return today. The new checks are the per-user separation, the per-supplier separation, the single-cart-record rule, stability across a second home visit, and the excluded price values.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.obvoro.mall.TestHost.body;
 import static site.obvoro.mall.TestHost.enc;
@@ -30,7 +31,9 @@
 /**
  * The mall home, the catalogue and the cart: buyer 410001 (its customer code K01 at both suppliers)
  * buys from 410011 (L41, linked by a link card, customer type 2) and 410012 (U41, no link card). Each test signs in
- * as its own user of the buyer, so carts, settings and search buffers don't meet.
+ * as its own user of the buyer, so carts, settings and search buffers don't meet. Draft orders are
+ * also kept apart by supplier: opening the mall of U41, which has no link card, makes no draft there
+ * and leaves the user's L41 draft as it is.
  */
 public class MallCatalogueTest {
     /**
@@ -108,20 +111,37 @@
      * test's drafts never show up in another test's count.
      */
     private static MysqlQuery documents(IHandle handle) {
+        return documents(handle, "410011");
+    }
+
+    /**
+     * Reads the given supplier corp's order headers whose AppUser_ is this handle's user, so a
+     * test can also ask whether a supplier got no draft at all.
+     */
+    private static MysqlQuery documents(IHandle handle, String supCorpNo) {
         MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select * from TranDEH where CorpNo_='410011' and AppUser_=?");
+        ds.add("select * from TranDEH where CorpNo_=? and AppUser_=?");
+        ds.addParam(supCorpNo);
         ds.addParam(handle.getUserCode());
         ds.openReadonly();
         return ds;
     }
 
-    private static String cart(IHandle handle) {
+    /**
+     * Reads this handle's user's cart records for sales orders; a correct cart has at most one.
+     */
+    private static MysqlQuery carts(IHandle handle) {
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select TBNo_ from s_shopping where CorpNo_='410001' and UserCode_=? and TB_='DE'");
         ds.addParam(handle.getUserCode());
         ds.openReadonly();
+        return ds;
+    }
+
+    private static String cart(IHandle handle) {
+        MysqlQuery ds = carts(handle);
         // An empty string means there is no cart record; if there are several, only the first
-        // row's TBNo_ is returned.
+        // row's TBNo_ is returned, so tests that care also check carts(handle).size().
         return ds.eof() ? "" : ds.getString("TBNo_");
     }
 
@@ -140,6 +160,8 @@
         assertFalse(body.contains("salesStatus=4&"), body);
         // the part image comes from the partInfo collection, the price from the customer type's price
         assertTrue(body.contains("http://img.test/a001.jpg") && body.contains("进价<i>18.5</i>"), body);
+        // K01 is type 2 at 410011, so neither A-001's type-1 price 19.5 nor its out price 20 is shown
+        assertFalse(body.contains("进价<i>19.5</i>") || body.contains("进价<i>20.0</i>"), body);
         // a model shows the price range of its sub-parts; parts of unshared brands and stopped parts are not shown
         assertTrue(body.contains("进价<i>150.0-220.0</i>"), body);
         List<String> parts = parts(body);
@@ -194,8 +216,71 @@
         assertTrue(body.contains("单据编号：" + tbNo) && body.contains("合计：67"), body);
         assertTrue(body.contains("<td>A-001</td><td>活动扳手</td><td align='right'>2</td><td align='right'>18.5</td>"
                 + "<td align='right'>37</td>") && body.contains("<td>B-001</td><td>平垫圈</td>"), body);
-        // Viewing the cart through shopCar and then the document does not add a second draft.
+        // Viewing the cart through shopCar and then the document adds neither a second draft nor a
+        // second cart record.
         assertEquals(1, documents(handle).size());
+        assertEquals(1, carts(handle).size());
+
+        // Opening the home page again finds the same draft instead of making another one.
+        body(handle, "TFrmProSearch.mallIndex?code=L41");
+        docs = documents(handle);
+        assertEquals(1, docs.size());
+        assertEquals(tbNo, docs.getString("TBNo_"));
+        assertEquals(tbNo, cart(handle));
+        assertEquals(1, carts(handle).size());
+    }
+
+    @Test
+    public void eachUserOfTheBuyerGetsItsOwnDraftAndCartRecord() {
+        IHandle first = user("12");
+        IHandle second = user("13");
+        body(first, "TFrmProSearch.mallIndex?code=L41");
+        body(second, "TFrmProSearch.mallIndex?code=L41");
+        MysqlQuery firstDocs = documents(first);
+        MysqlQuery secondDocs = documents(second);
+        assertEquals(1, firstDocs.size());
+        assertEquals(1, secondDocs.size());
+        String firstNo = firstDocs.getString("TBNo_");
+        String secondNo = secondDocs.getString("TBNo_");
+        // Both users buy as the buyer's customer K01, but each has a draft of its own.
+        assertNotEquals(firstNo, secondNo);
+        assertEquals(firstNo, cart(first));
+        assertEquals(secondNo, cart(second));
+        assertEquals(1, carts(first).size());
+        assertEquals(1, carts(second).size());
+
+        // A line on the first user's draft does not show on the second user's cart page.
+        TestDb.update(first, "insert into TranDEB (CorpNo_,TBNo_,It_,PartCode_,Desc_,Num_,OriUP_,OriAmount_) values"
+                + " ('410011',?,1,'A-003','老虎钳',1,15,15)", firstNo);
+        String page = TestHost.redirect(second, "TFrmProSearch.shopCar");
+        assertEquals("TFrmTranDE.modify", page);
+        String body = body(second, page);
+        assertTrue(body.contains("单据编号：" + secondNo), body);
+        assertFalse(body.contains("<td>A-003</td>"), body);
+    }
+
+    @Test
+    public void switchingToTheUnlinkedSupplierKeepsTheLinkedDraft() {
+        IHandle handle = user("14");
+        body(handle, "TFrmProSearch.mallIndex?code=L41");
+        MysqlQuery docs = documents(handle);
+        assertEquals(1, docs.size());
+        String tbNo = docs.getString("TBNo_");
+
+        // U41 has no link card, so its mall makes no draft at 410012 and leaves the L41 draft alone.
+        body(handle, "TFrmProSearch.mallIndex?code=U41");
+        assertEquals(0, documents(handle, "410012").size());
+        docs = documents(handle);
+        assertEquals(1, docs.size());
+        assertEquals(tbNo, docs.getString("TBNo_"));
+
+        // Back at L41, the refresh finds the same draft instead of opening a second one.
+        body(handle, "TFrmProSearch.commoditySearch?code=L41");
+        docs = documents(handle);
+        assertEquals(1, docs.size());
+        assertEquals(tbNo, docs.getString("TBNo_"));
+        assertEquals(tbNo, cart(handle));
+        assertEquals(1, carts(handle).size());
     }
 
     @Test
@@ -317,6 +402,8 @@
         // Only the list price 售价 (ListUP_ 18) is shown, with 未开放 in place of 进价.
         assertTrue(body.contains("售价<i>18.0</i>") && body.contains("未开放"), body);
         assertFalse(body.contains("进价"), body);
+        // Ordering is not open either: the visit makes no draft order at 410012.
+        assertEquals(0, documents(handle, "410012").size());
         // Again there is no code; the U41 visit above decides the supplier.
         body = body(handle, "TFrmProSearch.commoditySearch?" + search("", "", "", ""));
         assertEquals(List.of("U-001"), parts(body));
